A mobile live route that names a user but no channel sends the viewer to that user's channel, but silently drops the template and token the route also carries. The same route with a channel id honours both, so a link's behaviour depends on whether its author knew the channel.

Joins that go through the user lookup should carry the route's template and token just as direct joins do, and the two ways in should not be able to drift apart again. Which channel is chosen for a user, and what happens when none is found, must stay as it is.

The task reads four values from the route: tpl, sid, ssid and token. If the sid is not positive and the uid is, it asks for the user's info and joins a channel chosen from the reply. Otherwise it joins directly with what the route gave. The direct join passes tpl and token to the builder. The join inside the reply sets only the uid and the from value, and a comment beside it admits that the template and token are left out. Both values have already been read by then, so nothing is missing except handing them on.

The cause is that the two joins are written out separately. Each has its own builder chain with the same uid, the same "90001" and the same activity, and only one of them gained the extra two setters. Adding the setters to the second chain would cure the symptom but leave two copies that have to be kept in step by hand. I prefer one private method that takes sid, ssid, template and token and performs the join, with both paths calling it. The next value a join needs then has one place to go.

For the reply to use tpl and token, the anonymous listener has to capture them. The existing code marks its locals final where it cares, and on older language levels capture demands it, so I declare both final. I considered making them fields filled in the constructor, but that would move the reading of the URI out of run and away from its catch of Throwable. A URI that cannot be queried would then throw at whoever builds the task instead of being logged, and I do not want that change.

The reply handler is also where most of the length sits. It declares tempsid and tempssid, fills them through a three-way chain, tests the first, and only then joins. Since I am reworking the end of that block, I also move the choice of channel into its own static method. It depends on nothing but the user info, and taking it out leaves the handler as a short sequence: check the reply, pick, complain or join. The pick returns sid and ssid together as a two-element array, or null when there is nothing to join. A small holder class would name the two parts, but for one private caller the array with a comment on its order seems enough.

The order of the pick must not move. A user with isLiving equal to 1 and a positive topId gives topId and subId. Failing that, a positive roomIdLong serves for both ids, and failing that, signChLong is parsed and serves for both if positive. Early returns keep that order, because each later test is reached only when the earlier ones fail. The present chain parses signChLong three times in the last case; parsing it once into a local gives the same number. Every non-null result has a positive sid, since each branch tests the value it returns first, so testing for null is equivalent to the present test for tempsid being zero or less.

Take a route with uid 7, tpl "16", token "abc" and no sid, which safeParseLong probably turns into 0. Suppose the reply for uid 7 has isLiving 1, topId 1000 and subId 1001. Today the join is built for 1000/1001 with uid 7 and from "90001", and "16" and "abc" go nowhere. With the change the same ids, uid and from value are used, and the template "16" and token "abc" go with them. If the reply instead has isLiving 0 and roomIdLong 500, the join is for 500/500 both before and after, and again only the two extra values differ.

A route with sid 500, ssid 501 and tpl "16" takes the direct path. It reaches the same builder calls in the same order with the same arguments, only through the shared method, and a failure there still surfaces inside the try block in run. A uid that is not positive also still goes direct, whatever the sid is.

The case to look at hardest is a looked-up route that has neither tpl nor token. The lookup join leaves those setters uncalled today, and it will now call them with null. The direct join already does exactly that whenever a route omits them, so the builder has to cope with null already, and an unset string there is probably null as well. That is worth confirming in the builder. I would rather rely on it than add a branch that brings back two separate chains.

There is one deliberate difference for callers: a token on a route without a sid now reaches the join for the channel the user is found in. UidRoute hands this task the URI as it stands, so whoever writes the link decides whether a token belongs there. The URI's ssid stays unused on the lookup path, because without a sid there is no channel it could refer to, and the pick supplies its own.

Tests should pin that a lookup join carries the route's template and token, that a direct join is unchanged, and that each of the three id sources wins in its turn. They should also cover a reply with no positive id, which throws in debuggable builds and otherwise starts no join, and a reply for another uid, which is still ignored. The comments need attention too: the header should say that the looked-up join uses the same template and token, the note about the missing values has to go, and the explanation of the id order belongs with the method that now applies it.

@@ -2,8 +2,9 @@
  * Joins a mobile live channel for a uid handed over by a route. With a positive sid in the URI, or
  * with a uid that is not positive, it joins straight away using the URI's sid, ssid, template and
  * token. Otherwise it asks PersonInfoHandlerApi for the user's info and joins a channel picked
- * from the reply. Both joins start from the request's activity with the uid and a fixed from
- * value. Throwables raised directly in run are logged, not rethrown.
+ * from the reply, passing on the URI's template and token as well. Both joins start from the
+ * request's activity with the uid and a fixed from value. Throwables raised directly in run are
+ * logged, not rethrown.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -33,13 +34,38 @@
         this.request = request;
     }
 
+    // Picks the channel to join for a looked-up user, as sid then ssid, or null if no id is
+    // positive. Ids are picked in order: a live user with topId > 0 uses topId and subId; else a
+    // positive roomIdLong is used for both; else signChLong, parsed, is used for both if
+    // positive. E.g. isLiving 0 and roomIdLong 500 give 500/500.
+    private static long[] pickChannel(EntUserInfo entUserInfo) {
+        if (entUserInfo.isLiving == 1 && entUserInfo.topId > 0) {
+            return new long[]{entUserInfo.topId, entUserInfo.subId};
+        }
+        if (entUserInfo.roomIdLong > 0) {
+            return new long[]{entUserInfo.roomIdLong, entUserInfo.roomIdLong};
+        }
+        long signCh = StringUtils.safeParseLong(entUserInfo.signChLong);
+        if (signCh > 0) {
+            return new long[]{signCh, signCh};
+        }
+        return null;
+    }
+
+    // The direct and the looked-up join both end here, so they always carry the same values.
+    // tpl and token are null when the URI has none.
+    private void joinChannel(long sid, long ssid, String tpl, String token) {
+        JoinChannelIntent.builder(sid, ssid).setUid(uid).setFrom("90001").
+                setTemplate(tpl).setToken(token).build().joinChannel(request.activity);
+    }
+
     public void run() {
 
         try {
-            String tpl = uri.getQueryParameter("tpl");
+            final String tpl = uri.getQueryParameter("tpl");
             long sid = StringUtils.safeParseLong(uri.getQueryParameter("sid"));
             long ssid = StringUtils.safeParseLong(uri.getQueryParameter("ssid"));
-            String token = uri.getQueryParameter("token");
+            final String token = uri.getQueryParameter("token");
             if (sid <= 0 && uid > 0) {
                 CoreApiManager.getInstance().getApi(PersonInfoHandlerApi.class).requestEntUserInfo(uid,
                         new PersonInfoHandlerApi.EntInfoListener() {
@@ -50,25 +76,10 @@
                                 if (entUserInfo == null) return;
                                 final long uid = entUserInfo.uid;
                                 if (MobileLiveJoinTask.this.uid != uid) return;
-                                long tempsid = 0;
-                                long tempssid = 0;
-                                // Ids are picked in order: a live user with topId > 0 uses topId
-                                // and subId; else a positive roomIdLong is used for both; else
-                                // signChLong, parsed, is used for both if positive. E.g. isLiving
-                                // 0 and roomIdLong 500 join 500/500.
-                                if (entUserInfo.isLiving == 1 && entUserInfo.topId > 0) {
-                                    tempsid = entUserInfo.topId;
-                                    tempssid = entUserInfo.subId;
-                                } else if (entUserInfo.roomIdLong > 0) {
-                                    tempsid = entUserInfo.roomIdLong;
-                                    tempssid = entUserInfo.roomIdLong;
-                                } else if (StringUtils.safeParseLong(entUserInfo.signChLong) > 0) {
-                                    tempsid = StringUtils.safeParseLong(entUserInfo.signChLong);
-                                    tempssid = StringUtils.safeParseLong(entUserInfo.signChLong);
-                                }
+                                final long[] channel = pickChannel(entUserInfo);
                                 // With no positive id, debuggable builds throw and others log a
                                 // warning; either way no join starts.
-                                if (tempsid <= 0) {
+                                if (channel == null) {
                                     if (AppConfig.getInstance().isDebuggable()) {
                                         throw new IllegalArgumentException("进入直播间缺少了sid");
                                     } else {
@@ -76,17 +87,13 @@
                                     }
                                     return;
                                 }
-                                // Unlike the direct join, this one carries neither the URI's
-                                // template nor its token.
-                                JoinChannelIntent.builder(tempsid, tempssid).setUid
-                                        (MobileLiveJoinTask.this.uid).setFrom("90001").build().joinChannel(MobileLiveJoinTask.this.request.activity);
+                                joinChannel(channel[0], channel[1], tpl, token);
                             }
                         });
                 // Returning keeps the direct join below from also running with the unusable sid.
                 return;
             }
-            JoinChannelIntent.builder(sid, ssid).setUid(uid).setFrom("90001").
-                    setTemplate(tpl).setToken(token).build().joinChannel(request.activity);
+            joinChannel(sid, ssid, tpl, token);
         } catch (Throwable e) {
             Logger.error("MobileLiveApiList", "gotoMobileLive error !", e, new Object[0]);
         }
